When the side menu is open and the user taps the community or search tab in the bottom bar, the tap closes the menu but still switches the tab. The tab's screen never opens, and nothing is logged. Tapping that tab again probably counts as a reselect, which does nothing for these two tabs, so the user cannot open community or search until they visit another tab first. A menu-dismissing tap should leave the current tab as it was. The next tap on that tab should then open its screen normally. Reselecting these tabs while the menu is open should close the menu, as the other tabs already do.

Today `onItemClick` always does three things first: it hides the keyboard, calls `shuCheng.switchTab(index)`, and only then enters the switch. In the branches for 4 and 5 the first thing checked is `shuCheng.isSideMenuShowing()`. When the menu is showing, the code calls `hideSideMenu()` and returns. By that point the tab has already been switched. The community screen or the search home page is not started, `adjustSoftInput()` does not run, and no log entry is written.

Take a concrete case: the side menu is open and the user taps index 5. Under the present lines, `switchTab(5)` runs, the menu closes, and the method returns. The owner now considers tab 5 current, while the previous tab's screen is still on display. On the second tap the navigation controller probably sees 5 as the current tab and calls `onItemReselected(5)`. That switch has cases 0, 1 and 3 only, so nothing happens. Index 4 behaves the same way with `CommunityHelper`. The bug comes from the ordering: the tab state is committed before the code decides the tap is only a dismissal.

My fix moves the dismissal ahead of `switchTab`. Right after the keyboard is hidden, I check whether the index is 4 or 5 and the side menu is showing. If so, I close the menu and return without switching. The call that hides the keyboard is already at the top of the method, so placing the dismissal after it keeps that behaviour unchanged for every tap. With the check up front, the per-case checks inside 4 and 5 can never fire, so I drop them. I leave a short comment in case 4 so nobody thinks the menu is ignored there. Under the new lines, the first tap on 5 with the menu open only closes the menu, and the tab stays where it was. The second tap is again a first click. It calls `switchTab(5)`, opens `SearchHomeActivity` through the style path when a config exists and the resolved action is a readbyte action, adjusts the soft input mode and logs 40000.

The second part concerns reselection. If the user is already on community or search and the menu is open, reselecting those tabs currently does nothing. Reselecting tab 3 closes the menu, and reselecting tab 1 does too when there is no store URL. I let cases 4 and 5 fall into the body of case 3, so a reselect closes the open menu and otherwise does nothing, as before. I also update that comment and the file header so they say a dismiss-only tap leaves the tab unswitched.

I considered another route: leave the click path alone and make reselecting 4 and 5 open their screens. That would also free the stuck tab. But every ordinary reselect of community would then run `CommunityHelper.getInstance().open` again, and search would restart its page each time. That changes behaviour for the common case just to patch the rare one. Not switching the tab in the first place is more direct and leaves normal reselects untouched.

I also kept the check to indexes 4 and 5. Tabs 0, 1 and 6 have never closed the menu on a first click. Adding that behaviour to them would be a separate change with its own visible effects. The dead checks inside case 5 (`group != null`, the empty test on the fixed action) are unrelated, so I leave them.

One thing still has to be checked: whether the navigation controller calls `onItemSelected` or moves its own highlight before it reaches `onItemClick`. If it does, `currentTab` or the bar highlight could still change on a dismiss tap even though `switchTab` is skipped. `ShuCheng` builds the controller with a fresh `NavigationListener(this)`, and the listener has no say in that ordering, so this fix covers what this class controls.

A test should cover these cases. With the menu showing, `onItemClick(5)` calls `hideSideMenu()` and neither `switchTab` nor the logger. With the menu hidden, the same call switches to 5 and logs 40000. `onItemClick(4)` follows the same pattern, logging 30000 on the real open. With the menu showing, `onItemReselected(4)` and `onItemReselected(5)` call `hideSideMenu()`. With it hidden, they do nothing. Indexes 0, 1 and 6 keep their current click behaviour regardless of the menu.

@@ -2,8 +2,9 @@
  * Handles taps on the bottom navigation bar of the ShuCheng activity group. A first click switches
  * the tab, opens that tab's screen, sets how the keyboard behaves, and logs the action.
  * Reselecting a tab refreshes or resets its screen instead. Several tabs first close an open side
- * menu and stop there, so that tap only dismisses the menu. A plain selection just records the
- * resolved tab on the owner.
+ * menu and stop there, so that tap only dismisses the menu; a first click that only dismisses the
+ * menu leaves the current tab unswitched. A plain selection just records the resolved tab on the
+ * owner.
  */
 package com.qd.smreader.home;
 
@@ -48,6 +49,13 @@
     public final void onItemClick(int index) {
         // The keyboard is hidden before switching, so it does not stay over the new tab's screen.
         ActivityLauncher.hideSoftInput(shuCheng);
+        // While the side menu is open, a community or search tap only closes it. The tab is not
+        // switched, the screen does not open and nothing is logged, so the next tap on that tab
+        // is a first click again instead of a reselect that would leave the screen unopened.
+        if ((index == 4 || index == 5) && shuCheng.isSideMenuShowing()) {
+            shuCheng.hideSideMenu();
+            return;
+        }
         shuCheng.switchTab(index);
         // Indexes without a case do nothing after switchTab; tab 6 is the only handled tab that is
         // not logged.
@@ -64,21 +72,13 @@
             	ActionLogger.log(shuCheng.getApplicationContext(), 20000, "导航_书城_按钮点击");
                 break;
             case 4:
-            	// While the side menu is open, the tap only closes it; the community screen does
-            	// not open and nothing is logged.
-            	if (shuCheng.isSideMenuShowing()) {
-            		shuCheng.hideSideMenu();
-            		return;
-            	}
+            	// An open side menu was already closed above without switching, so here the
+            	// community screen always opens.
             	CommunityHelper.getInstance().open(shuCheng.getCurrentActivity(), shuCheng);
             	this.adjustSoftInput();
             	ActionLogger.log(shuCheng, 30000, "导航_社区_按钮点击");
             	break;
             case 5:
-                if (shuCheng.isSideMenuShowing()) {
-                    shuCheng.hideSideMenu();
-                    return;
-                }
                 Activity activity = shuCheng.getCurrentActivity();
                 AbstractActivityGroup group = shuCheng;
                 if (group != null) {
@@ -179,7 +179,9 @@
                 }
                 break;
             case 3:
-                // Reselecting this tab only closes the side menu.
+            case 4:
+            case 5:
+                // Reselecting these tabs only closes the side menu.
                 if (shuCheng.isSideMenuShowing()) {
                     shuCheng.hideSideMenu();
                     return;
